The bordered content wrapper (the variant built from a width, a color and composable content) always hands its content the theme's default text style. A caller who needs a different style inside that padded box has no way to ask for one and must nest a second style provider inside its own content. The wrapper should optionally accept a text style to provide instead. When none is given, behaviour must stay exactly as today. Existing three-argument construction must keep working, and the other variant, which already takes a style, should be left alone.

The class carries two behaviours chosen by `kind`. Kind 0 is built from a color, a `TextStyleHolder` and a width, and passes that style straight to `PlatformHelper.provideContentColorTextStyle`. Kind 1 is built from a width, a color and a `ComposableContent`. Its branch in `invoke` emits a box node and then calls `LocalProviders.provide` with two provided locals: the color wrapped in a `ColorToken` for `ContentColorLocal.LOCAL`, and a style for `ComposeSurfacesKt.LocalStyle`. That style always comes from `ThemeLocals.resolve(TypographyKeys.DEFAULT_STYLE, composerCore)`. Nothing the caller passes can change it.

That is an asymmetry within the class itself. Kind 0 lets the caller choose the style. Kind 1 fixes it to the theme default even though it already provides a style local on the caller's behalf. Anyone who wants, say, a smaller style inside the padded box has to provide `LocalStyle` a second time inside their own content. The local provided here then becomes pure overhead, and each call site repeats the same boilerplate. Since this wrapper already owns the decision of which style its content sees, the option belongs here.

I want the new option to be strictly additive. The three-argument kind 1 constructor `(float, long, ComposableContent)` stays, with the same signature and the same result. I add a four-argument constructor that also takes a `TextStyleHolder`, and the old one delegates to it with null. Java allows `this(width, color, content, null)` to assign the final fields through the other constructor, and only one four-argument overload exists, so the call is unambiguous. The kind 0 constructor has the shape `(long, TextStyleHolder, float)`. It does not collide with either kind 1 overload, because its first parameter is a `long` and the new overload has four parameters.

The chosen style has to live somewhere. `content` is already overloaded by kind: it is a `TextStyleHolder` for kind 0 and a `ComposableContent` for kind 1. I cannot also put the style there. So I add a separate public final field, `styleOverride`, typed `TextStyleHolder`, with null meaning "use the theme default". Because the field is final, every constructor must assign it. The kind 0 constructor sets it to null explicitly, and its doc comment says the field plays no part in that kind, because kind 0 keeps using the style held in `content`. I considered letting kind 0 read the field too. It already receives its style directly, though, so a second source would only raise the question of which one wins.

Inside the default branch of `invoke` the change is small. The style given to `LocalStyle.provides` becomes `styleOverride` when it is non-null, and the resolved theme style otherwise. The ordering needs care. I keep the `ThemeLocals.resolve` call unconditional and choose between the two values afterwards. Reading a local through the composer is probably cheap and group-free, but I would rather this branch make the same composer calls in the same order whether or not an override is set. Then one instance cannot reach a different composer sequence than another instance at the same call site. Skipping the resolve when an override exists would save very little and would make the composer traffic depend on the field. I add a comment next to the resolve so nobody "optimises" it into the conditional later.

Everything else in the branch stays put. The node is still opened with `startNode`, created or reused depending on `inserting`, and the measure policy, locals map, key hash and modifier setters still run in the same order. The `ColorToken` wrapping of `this.color` is unchanged. `composerCore.end(true)` still closes the node after the providers call. The only value that can differ is the second element of the `ProvidedLocal` array, and only when a caller opts in.

Two examples. First, a caller writes `new ContentColorLambda(w, c, body)` as today. Under the present lines, invoking it with flags 3 gives `changed` true and `forceFlag` 1. If `shouldExecute` agrees, `body` runs with `LocalStyle` set to the theme's `DEFAULT_STYLE` and `ContentColorLocal` set to `ColorToken(c)`. Under the new lines the constructor forwards null, `styleOverride != null` is false, the theme style is chosen, and `body` sees exactly the same two values. Second, a caller writes `new ContentColorLambda(w, c, body, s)` with a non-null `s`. The theme style is still resolved, but `body` now sees `LocalStyle` equal to `s`, and the color local is unchanged. If that instance is invoked with flags 2, then `changed` is false and `forceFlag` is 0. When `shouldExecute` declines, the branch calls `skipToGroupEnd` and neither style is touched, as before.

Passing null explicitly to the four-argument constructor is the same as using the three-argument one, and the doc comment says so. I do not try to merge the override with the theme style field by field. `TextStyleHolder` offers nothing in this file for merging, and "replace" matches what kind 0 already does with its style: the style handed in is the style used.

The kind field's comment still holds, since `kind` alone decides the branch and the cast of `content`. The file header describes kind 1 as providing "the theme's default text style", which would become false. I reword that sentence to say kind 1 provides the constructor's style when one was given and the theme default otherwise. The comment above `LocalProviders.provide` is adjusted to match as well. Both constructor doc comments are rewritten so that each says which style its content ends up with.

Adding a public field and an overload is visible to callers, but nothing in the program is known to construct this class reflectively or to depend on its field set. The existing constructors keep their signatures and meaning, so current call sites compile and behave as before.

A test should pin down three things. With the three-argument constructor, content reading `ComposeSurfacesKt.LocalStyle` sees the theme's `DEFAULT_STYLE`. With a non-null override, it sees exactly that override, while `ContentColorLocal.LOCAL` still yields a `ColorToken` carrying the stored color. A kind 0 instance has `styleOverride` equal to null and still forwards its own style to the platform helper. A fourth check is worth having: recomposing the same site with and without an override should not disturb the emitted node. The node-creation path does not change, so a single node should be reused across both passes.

@@ -3,9 +3,10 @@
  * constructor that runs. Kind 0 remembers a WidthLambda for the stored width and passes it, with
  * the stored color and text style, to PlatformHelper.provideContentColorTextStyle. Kind 1 emits a
  * layout node measured by a top-start box policy, using a modifier built from padding constants
- * and the width, and then provides the stored color and the theme's default text style to the
- * wrapped content. Both branches decode the composer flags the same way and skip to the group end
- * when shouldExecute declines. Both return UnitValue.INSTANCE.
+ * and the width, and then provides the stored color and a text style to the wrapped content. That
+ * style is the one passed to the kind 1 constructor when there is one, and the theme's default
+ * text style otherwise. Both branches decode the composer flags the same way and skip to the
+ * group end when shouldExecute declines. Both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,21 +19,37 @@
     public final long color;
     public final Object content;
     public final float width;
+    /**
+     * Text style provided to the wrapped content by kind 1 in place of the theme's default text
+     * style. Null means the theme's default is used. Kind 0 always leaves this null and keeps using
+     * the style held in content.
+     */
+    public final TextStyleHolder styleOverride;
+    
+    /**
+     * Sets kind 1 with no style override. Here content is wrapped composable content that is
+     * provided inside the emitted node, together with the theme's default text style.
+     */
+    public ContentColorLambda(final float width, final long color, final ComposableContent content) {
+        this(width, color, content, null);
+    }
     
     /**
      * Sets kind 1. Here content is wrapped composable content that is provided inside the emitted
-     * node.
+     * node. When styleOverride is not null it is provided to that content instead of the theme's
+     * default text style; when it is null this behaves exactly like the three-argument constructor.
      */
-    public ContentColorLambda(final float width, final long color, final ComposableContent content) {
+    public ContentColorLambda(final float width, final long color, final ComposableContent content, final TextStyleHolder styleOverride) {
         this.kind = 1;
         this.width = width;
         this.color = color;
         this.content = content;
+        this.styleOverride = styleOverride;
     }
     
     /**
      * Sets kind 0. Here content is a text style that is handed to the platform helper together
-     * with the color.
+     * with the color. No style override applies to this kind, so styleOverride stays null.
      */
     public ContentColorLambda(final long color, final TextStyleHolder content, final float width) {
         this.kind = 0;
@@ -41,6 +58,7 @@
         this.color = color;
         this.content = content;
         this.width = width;
+        this.styleOverride = null;
     }
     
     @Override
@@ -104,9 +122,13 @@
                         ComposeGroupWriter.updateKeyHash(keyHash, composerCore, keyHash, keyHashSetter);
                     }
                     ComposeUpdater.set(composerCore, MapDefaults.SET_MODIFIER, materialized);
-                    final TextStyleHolder style = ThemeLocals.resolve(TypographyKeys.DEFAULT_STYLE, composerCore);
-                    // The color is wrapped in a ColorToken before it is provided. Both locals
-                    // apply only within innerContent.
+                    // The theme's default is resolved on every pass, even when an override is set,
+                    // so this group makes the same composer calls whichever style is provided.
+                    final TextStyleHolder themeStyle = ThemeLocals.resolve(TypographyKeys.DEFAULT_STYLE, composerCore);
+                    final TextStyleHolder style = (this.styleOverride != null) ? this.styleOverride : themeStyle;
+                    // The color is wrapped in a ColorToken before it is provided. The style local
+                    // carries the override when one was given. Both locals apply only within
+                    // innerContent.
                     LocalProviders.provide(new ProvidedLocal[] { ContentColorLocal.LOCAL.provides(new ColorToken(this.color)), ComposeSurfacesKt.LocalStyle.provides(style) }, innerContent, composerCore, 8);
                     // Closes the node opened by startNode. The two calls must stay paired, or
                     // later groups would nest under this node.
